The scroll indicator beside the item list does not follow the list reliably. When much more content is hidden than the grabber has room to move, the grabber stops partway while the list keeps scrolling, then jumps near the end. Once shown, the indicator also stays when the content height drops back to something that fits, and its grabber then comes out oversized. The grabber should move steadily with the content, start at the top and finish at the bottom, and the indicator should appear only while there is something to scroll. Lists with little hidden content should look as they do now.

The indicator at the side of the list has one job, which is to tell the user how far through the content they are. The arithmetic in paint does that well only for short overflows. I start from what it computes, because the fault is in the method of calculation and not in one wrong constant.

The present code takes diff, the content that does not fit, and dimensions, the room the grabber can move in. If diff is smaller than dimensions, the grabber grows by the spare room and moves one pixel per scrolled pixel. Otherwise it keeps its minimum height of 14, and the code splits diff into a whole quotient c and a remainder r. The offset is scrollOffset divided by c, which would run past the end of the track whenever r is at least c. Two further branches exist only to hide that.

The first of those branches freezes the grabber at lastScrollPos once the offset reaches dimensions minus r while more than r is still left below. The second pins the grabber to the remaining content over the final r pixels. So a long list has a moving zone, a dead zone and then a fast zone, although the content moves evenly throughout.

Numbers make this plain. Take dimensions 62 and diff 150, so c is 2 and r is 26, and scroll in steps of 16. At scrollOffset 64 the grabber offset is 32. At 80, 96 and 112 the quotients are 40, 48 and 56, all past 36, and more than 26 pixels remain, so the grabber stays at 32 for all three steps. At 128 it leaps to 40, and at 144 to 56. Four positions in a row look identical to the user.

The straightforward cure is to scale once: multiply the scrolled amount by the distance the grabber can travel, and only then divide by diff. Multiplying first keeps the fraction that c throws away, so no remainder has to be paid back later. For the same list the offsets at 64, 80, 96, 112, 128 and 144 become 26, 33, 39, 46, 52 and 59. Every step moves the grabber by six or seven pixels.

I want short overflows to look exactly as they do now, so the sizing rule stays. If travel is the smaller of diff and dimensions, then 14 plus dimensions minus travel gives both existing cases in one expression. With diff 40 that is 14 plus 22, or 36 pixels, as today. The offset is the scrolled amount times 40 divided by 40, so 16 scrolled pixels still move the grabber 16.

I considered making the grabber height proportional to the visible share of the content, which is what many toolkits do. It would change the look of every scrolling list, including those that behave correctly, and it is not needed to make the movement steady. I also considered rounding c up instead of down. That removes the overshoot, but the grabber would then stop short of the bottom on most lists, so it only swaps one fault for another.

The end of the range needs a limit of its own. Scrolling goes in whole steps, so the last step can probably carry scrollOffset a little past diff. With diff 150 and scrollOffset 160, the present code computes an offset of 72 on a track of 62 and relies on the later endY check to pull it back. I limit the scrolled amount to diff before scaling, which gives exactly 62. The endY check stays, because it still matters for a list too short to hold the margins and the grabber.

That short list deserves a thought as well. If dimensions comes out as 0, the present else branch divides diff by zero and paint throws. A negative value is not fatal but gives a meaningless quotient. I floor dimensions at zero, so travel is zero, the grabber rests at its minimum height, and endY still bounds its lower end. The only division left is by diff, which has to be positive.

Positive diff is also where the second complaint comes in. The comment above contentHeight says the indicator is only shown when the content exceeds the visible height, but the code does not keep that promise. The dirty flag lets paint create the ScrollBar once, and the drawing code then asks only whether it exists. Suppose the visible height is 100 and contentHeight later falls to 80. Diff is minus 20, which is below 62, so the grabber becomes 96 pixels high on a 76 pixel track, beside a list that needs no scrolling.

So I decide on each paint whether an indicator is wanted: none when the content fits, and a new one only when it overflows and none exists. This makes dirty redundant, since a null scrollIndicator carries the same information. It also moves the decision out of the item loop, where it is re-evaluated for every element. Sitting in the loop has one side effect worth keeping, which is that an empty list never creates an indicator. I therefore test for an empty Vector explicitly, because layout clears the items without touching contentHeight.

I also take the track length from the list's own height instead of asking the ScrollBar. The same height is already handed to draw as editorHeight and used for endY, so the grabber's lower end at full scroll lands exactly on the bottom margin. The two values are probably equal in normal use, but I should check that ScrollBar's getHeight does not deliberately leave out some decoration. If it does, the margin is the right place to account for it.

With the direct scaling, lastScrollPos has no purpose and goes, along with its initialisation. That is a gain in itself, because the drawn position then depends only on the current values and not on which positions happened to be painted before. The remark on layout about setting dirty has to be reworded too. No public method changes its signature or result: MessageItem still gets the live Vector from getItems, passes it to setItems and calls notifyListener as before.

A test should pin down the offsets for diff 150 at each step, checking that they never repeat or go backwards and that they end at 62. It should confirm that diff 40 still gives a 36 pixel grabber moving one for one. It should also lower the content height after a first paint and expect no indicator, raise it again and expect one, and paint a list whose height is exactly 38, where the room to move is zero. Since draw receives the lower end and the height of the grabber, a recording stand-in for the ScrollBar would be enough to observe all of this.

@@ -10,7 +10,6 @@
    public static int indent  = 4;
    private static int scrollStep = 16; // 16 pixels to scroll
    
-   private boolean dirty;
    private Vector items;
    private int height;
    private int width;
@@ -21,7 +20,6 @@
    // Total height of the list content, set from outside; the scrolling
    // indicator is only shown when it exceeds the visible height
    private int contentHeight;
-   private int lastScrollPos;
    
    //ItemList needs to track the item that is currently selected
    //by the user, along with knowing its location in the items list.
@@ -32,8 +30,6 @@
       //initialize all thet data members
       scrollOffset = 0;
       contentHeight = 0;
-      dirty = true;
-      lastScrollPos = 0;
       
       contentX = x;
       contentY = y;
@@ -68,7 +64,8 @@
 
    /**
     * Clears the old Vector before replacing it, so anyone still holding it from getItems or
-    * setItems sees it emptied too. Setting dirty lets paint create a new scroll indicator.
+    * setItems sees it emptied too. The scroll indicator is dropped as well; paint creates a new
+    * one when the content needs it.
     */
    public final void layout()
    {
@@ -77,7 +74,6 @@
       scrollIndicator = null;
       scrollOffset = 0;
       selectedIndex = 0;
-      dirty = true;
    }
    
    public final Widget getSelectedItem()
@@ -260,15 +256,6 @@
       {
          item = (MessageItem)items.elementAt(i);
          
-         // Check to see if the content is larger than the specified
-         // height - if so, instantiate the scrolling indicator
-         if(dirty && contentHeight > height)
-         {
-            // Created only once per layout: dirty stays false until layout() resets it.
-            scrollIndicator = new ScrollBar();
-            dirty = false;
-         }
-         
          if (selectedIndex == i)
          {
             item.setSelected(true);
@@ -279,6 +266,19 @@
       // State is restored before the scroll bar is drawn, so the bar is not limited by the list's
       // clip.
       restoreState(graphics);
+      
+      // Check to see if the content is larger than the specified
+      // height - the scrolling indicator exists only as long as it is.
+      // An empty list never shows one, whatever contentHeight says.
+      if ((items.size() == 0) || (contentHeight <= height))
+      {
+         scrollIndicator = null;
+      }
+      else if (null == scrollIndicator)
+      {
+         scrollIndicator = new ScrollBar();
+      }
+      
       if(null != scrollIndicator) // if there is content above the actual height
       {
          // draw the scrolling indicator
@@ -289,60 +289,27 @@
          int grabberStyleHeight    = grabberMinHeight;
          //dimensions is the mount of space in the list over which the
          //grabber can move
-         int dimensions	           = (scrollIndicator.getHeight() - 2*margin - grabberMinHeight);
-         
-         //amount of content that does not fit into the visible area
+         int dimensions            = (height - 2*margin - grabberMinHeight);
+         //a very short list leaves the grabber no room to move
+         if (dimensions < 0) dimensions = 0;
+         
+         //amount of content that does not fit into the visible area,
+         //always positive here because the indicator exists
          int diff = (contentHeight) - (height);
-         int c = 0;
-         int r = 0;
-         
+         
+         //The grabber never moves further than the content does. Room
+         //that it does not need for moving is added to its height.
          // With dimensions 62 and diff 40, the grabber is 14 + 22 = 36 high and moves one pixel
-         // per scrolled pixel. With diff 150, c = 2 and r = 26, so the grabber moves half as fast.
-         if (diff < dimensions)
-         {
-            //the grabber height will be maximum
-            grabberStyleHeight = grabberMinHeight + (dimensions - diff);
-            c = 1;
-            r = 0;
-         }
-         else
-         {
-            //the grabber height will be minimum
-            grabberStyleHeight = grabberMinHeight;
-            c = diff / dimensions;
-            r = diff % dimensions;
-         }
-         
-         //Now we update the notion of where the grabber is within the 
-         //editor midst the two poles
-         int grabberOffset = 0;
-         if ((0 != scrollOffset) && (0 != c))
-         {
-            grabberOffset = (int)(scrollOffset / c);
-         }
-         else
-         {
-            grabberOffset = 0;
-         }
-         
-         //the grabber still fits before the remainder area
-         if (grabberOffset < dimensions - r)
-         {
-            lastScrollPos = grabberOffset;
-         }
-         //the grabber reached the remainder area, but more content
-         //than the remainder is still left below
-         else if (grabberOffset >= dimensions - r && (diff - scrollOffset > r))
-         {
-            grabberOffset = lastScrollPos;
-         }
-         else if (grabberOffset > dimensions - r && ((diff - scrollOffset) <= r))
-         {
-            // Pins the grabber to the remaining content. With diff 150 and scrollOffset 128, 128 /
-            // 2 = 64 is past 62 - 26 = 36 and only 22 is left below, so the grabber is drawn at 62
-            // - 22 = 40.
-            grabberOffset = dimensions - (diff - scrollOffset);
-         }
+         // per scrolled pixel. With diff 150 it is 14 high and moves over all 62 pixels.
+         int travel = Math.min(diff, dimensions);
+         grabberStyleHeight = grabberMinHeight + (dimensions - travel);
+         
+         //the last scroll step may go past the end of the content
+         int scrolled = Math.min(scrollOffset, diff);
+         
+         // Multiplying before dividing keeps the movement even. With dimensions 62 and diff 150,
+         // a scrollOffset of 64 gives 26, 80 gives 33 and 96 gives 39.
+         int grabberOffset = scrolled * travel / diff;
          
          int paintY = contentY + margin+grabberOffset + grabberStyleHeight;
          int endY   = contentY + editorHeight - margin;
